The second startup test depends on which test runs first. The device's certified answer is cached once per process, and both tests share that process. Only the uncertified test clears the cache, so a certified launch that runs after it can reuse the stale "not certified" answer. Both tests should start as a fresh process, and the certified case should also check that the not-certified page is absent.

The uncertified test begins by reaching into ManufacturingWizardActivity through reflection and setting the static isCertifiedCached to false. Its own comment gives the reason: the certified answer is cached per process, and the tests share one. The certified test does none of this. It calls Device.certify() and launches straight away. Once the first test has run, the launch has made the wizard work out and cache that the device is not certified. The cache flag is then probably true again, holding that answer. If the certified test runs next, its launch can take the cached answer without looking at the device again. It would then show the not-certified page, and the Welcome assertion fails for a reason unrelated to branding. Whether that happens depends only on the order JUnit picks for the two methods. That is the bug: one test's state leaks into the other.

The fix is to give both tests the same "fresh process" start. I move the three reflection lines into a private static helper and call it first in each test. In the certified test the call goes before Device.certify(), so whatever certify does is never undone by the reset. If certify only puts the certification in place on the device, the cleared flag makes the wizard ask again. If certify also sets the cache itself, it does so after the reset and its answer stands. I considered a JUnit @Before method, but that needs a new import. An explicit call at the top of each test also matches the file's style of spelling out each step in the test body.

With the cache reset, the certified test should prove more than "some Welcome text appears". I join the view texts once and assert that they contain the Welcome line, as before. I also assert that they do not contain "is not certified". Both assertions carry the joined text as their message, so a failure shows what the screen actually said. This tightens the test and loosens nothing. The uncertified test keeps every check it has. Its comment about the per-process cache moves onto the helper, where it now explains why both tests call it.

For example, take the order uncertified-then-certified. Today the first test leaves the cached answer as "not certified". The second test's launch can then show the page containing "is not certified", and the Welcome assertion fails with no message. With the change, the second test clears the flag before certifying. The wizard evaluates certification for that launch, and the screen shows "Welcome Android Player 2.1.13.182761 on Robolectric Player" with the next button visible. In the opposite order, the certified test now also starts from a cleared flag. The uncertified test already reset its own, so its behaviour is unchanged.

The static LicenseManager logger is deliberately left alone. The first test already reads it as "the logger of the first App this process made" and does not assume it is fresh, so resetting it is not part of this fix.

@@ -24,10 +24,7 @@
 public class StartTest {
     @Test
     public void freshInstallOnAnUncertifiedDeviceShowsTheNotCertifiedPage() throws Exception {
-        // A fresh process: the certified answer is cached per process, and tests share one.
-        Field cached = ManufacturingWizardActivity.class.getDeclaredField("isCertifiedCached");
-        cached.setAccessible(true);
-        cached.setBoolean(null, false);
+        freshProcess();
         assertTrue(Device.app() instanceof App);
         Activity shown = new Device().launch();
         assertEquals(UserSetupWizardActivity.class, shown.getClass());
@@ -49,10 +46,23 @@
 
     @Test
     public void withALocalBrandingModelsFileTheWizardShowsItsLandingStep() throws Exception {
+        freshProcess();
         Device.certify();
         Activity shown = new Device().launch();
         assertEquals(UserSetupWizardActivity.class, shown.getClass());
-        assertTrue(String.join(" ", Device.texts(shown.getWindow().getDecorView())).contains("Welcome Android Player 2.1.13.182761 on Robolectric Player"));
+        String texts = String.join(" ", Device.texts(shown.getWindow().getDecorView()));
+        assertTrue(texts, texts.contains("Welcome Android Player 2.1.13.182761 on Robolectric Player"));
+        assertTrue(texts, !texts.contains("is not certified"));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.btnNextWizardStep).getVisibility());
     }
+
+    /**
+     * A fresh process: the certified answer is cached per process, and tests share one. Every test starts here, so
+     * whichever runs second asks the device again instead of getting the answer the first one left behind.
+     */
+    private static void freshProcess() throws Exception {
+        Field cached = ManufacturingWizardActivity.class.getDeclaredField("isCertifiedCached");
+        cached.setAccessible(true);
+        cached.setBoolean(null, false);
+    }
 }
